Thumbnails inside a media group are picked by one hardcoded name. Only a thumbnail whose yt:name is "hqdefault" ever gets its url stored. A screen that wants a smaller or larger image cannot ask for one. If a feed's group has no "hqdefault" thumbnail, the owner status is left without a url even when other thumbnails are present.

The parser should let its user choose which thumbnail name is preferred. It should also offer an opt-in fallback to the first thumbnail in the group when none carries that name. Defaults must keep today's results.

Today parseMediaGroup walks from a media group start tag to its end tag. For every media:thumbnail start tag it makes sure the record has an owner status, created once from getFeed().createStatus(), and hands that status to parseThumbnail. parseThumbnail scans the current tag's attributes and holds the url until the scan ends. It calls status.setUrl(url) only when the same tag has a yt:name attribute whose value compares equal to the literal "hqdefault". Every other thumbnail in the group is read and then dropped.

This causes two problems. The choice of image size is frozen in a string literal, so a caller that wants a different rendition cannot get one. The second problem is quieter. When a group carries thumbnails but none is named "hqdefault", the owner is still created, because parseMediaGroup creates it before calling parseThumbnail, but nothing ever sets its url. The record ends up with an owner that has no picture, even though the group offered usable urls.

I want two settings on the parser, both held in fields next to the feed factory. The first is the preferred thumbnail name. It starts as a public constant whose value is "hqdefault", so parseThumbnail behaves exactly as now unless someone changes it. A setter accepts a new name, and null puts the constant back so the field never holds null. That matters because parseThumbnail compares with value.compareTo(preferredThumbnail), and compareTo with a null argument would throw. The second setting is a boolean fallback switch, off by default, with a setter and an is-getter. FeedParser and LoggingFeedParser construct themselves through the int constructor and never touch either setting. Their media groups therefore parse the same as today.

Inside parseThumbnail the only behavioural change is the comparison target. The literal becomes the field, and the javadoc must say so, because it currently names yt:name="hqdefault" as the rule. I keep the local isHqDef as it is. Renaming it would spread the change into the declaration and the final if, and the name still reads correctly under the default setting.

The fallback cannot live inside parseThumbnail. That method sees one tag at a time, so it cannot know whether a later thumbnail in the same group will carry the preferred name. Only parseMediaGroup sees the whole group. I could have parseThumbnail return a different code when it stored a url. But parseThumbnail is public and documents "Returns -1 only when the parser throws", and parseMediaGroup already treats any non-zero result as an error to log. Changing that contract would mislead both readers. So parseMediaGroup keeps two locals next to err and tag: a flag that records whether any thumbnail in the group had the preferred yt:name, and the url of the first thumbnail seen.

To read those two attributes without copying the attribute loop a seventh time, I add a small private helper. It returns the value of a named attribute on the current start tag, or null. It uses only getAttributeCount, getAttributeName and getAttributeValue, which the file already calls this way, and it compares names with compareTo to match the file's style. parseMediaGroup calls it right after parseThumbnail, while the parser still sits on the same media:thumbnail start tag. The extra reads do not advance the stream, so the loop continues from the same event. I also rewrite the comment above the owner creation. It claims parseThumbnail writes only the hqdefault url, and that becomes false once the name is configurable and a fallback exists.

A second private helper applies the fallback. It does nothing when the switch is off, when the preferred name was seen, or when no thumbnail url was recorded. Otherwise it makes sure an owner exists and sets the first url on it. In practice the owner already exists whenever a first url was recorded, because the thumbnail branch creates it before reading attributes. The guard simply keeps the helper safe on its own terms.

The helper has to run wherever parseMediaGroup finishes normally. One exit is the early return 0 at the media group end tag. That one-line if body becomes a braced block that applies the fallback and then returns. The other exit is the loop ending on END_DOCUMENT, which falls through to return (err == 0) ? 0 : -1. A truncated group is still a group whose thumbnails were seen, so I apply the fallback there too, before the same return expression. The return values do not change on either path. If an exception is thrown, the catch still logs and returns -1 without any fallback, which fits a parse that did not complete.

Take a group with three thumbnails in order: url "a.jpg" named "default", url "b.jpg" named "mqdefault", and url "c.jpg" named "hqdefault". Under the present lines the owner ends with "c.jpg". Under the new lines with default settings it also ends with "c.jpg". The flag turns true at the third tag, and the first url "a.jpg" is ignored because the fallback is off anyway. If the caller sets the preferred name to "mqdefault", parseThumbnail stores "b.jpg" at the second tag, skips the other two, and the owner ends with "b.jpg".

Now take a group with only "a.jpg" named "default" and "b.jpg" named "mqdefault". Today the owner is created at the first thumbnail and never gets a url. With the new lines and the fallback off, the result is identical. With the fallback on, the preferred flag stays false, the first url is "a.jpg", and at the media group end tag the owner receives "a.jpg".

Some edge cases need care. A thumbnail that carries the preferred name but no url attribute makes parseThumbnail call setUrl(null), exactly as today. It also sets the flag, so the fallback does not then override it. That honours the caller's stated preference over guessing. The first-url local records the first non-null url, because it is only assigned while it is still null. A first thumbnail without a url therefore does not block a later one from becoming the fallback. A yt:name attribute whose value is null would throw in parseThumbnail before my reads run, and that path returns -1 from the catch just as before. My own comparison checks the helper's null result before calling compareTo.

The fallback state is local to each parseMediaGroup call, so one entry's thumbnails never leak into the next. The preferred name and the switch live on the parser instance. They are meant to be set once before parse and apply to every group in the stream. A subclass that wants a different rendition can call the setter in its constructor.

A test should pin down several things. Default construction still selects the "hqdefault" url. The setter switches selection to another name, and null restores the default. A group lacking the preferred name leaves the owner url unset with the fallback off and gives it the first thumbnail's url with the fallback on. A group containing the preferred name keeps that url even with the fallback on, whatever the attribute order. A stream cut off before the media group end tag applies the fallback and still returns the same code it returns today.

@@ -26,6 +26,22 @@
 	 */
 	private MetadataBase feed = new MetadataBase();
 
+	/**
+	 * Thumbnail name that parseThumbnail keeps unless another one is chosen.
+	 */
+	public static final String DEFAULT_THUMBNAIL = "hqdefault";
+
+	/**
+	 * yt:name of the thumbnail whose url parseThumbnail stores; never null.
+	 */
+	private String preferredThumbnail = DEFAULT_THUMBNAIL;
+
+	/**
+	 * When true, parseMediaGroup uses the first thumbnail url of a group that has no thumbnail
+	 * with the preferred name.
+	 */
+	private boolean thumbnailFallback = false;
+
 	protected abstract int onFeedStart();
 	/**
 	 * Default does nothing and reports success; subclasses override it to handle entries.
@@ -48,6 +64,32 @@
 	public MetadataBase getFeed()
 	{
 		return feed;
+	}
+
+	/**
+	 * Chooses the yt:name whose thumbnail url is stored. Null restores DEFAULT_THUMBNAIL.
+	 */
+	public void setPreferredThumbnail(String name)
+	{
+		preferredThumbnail = (name != null) ? name : DEFAULT_THUMBNAIL;
+	}
+
+	public String getPreferredThumbnail()
+	{
+		return preferredThumbnail;
+	}
+
+	/**
+	 * Enables or disables the first-thumbnail fallback of parseMediaGroup; disabled by default.
+	 */
+	public void setThumbnailFallback(boolean enabled)
+	{
+		thumbnailFallback = enabled;
+	}
+
+	public boolean isThumbnailFallback()
+	{
+		return thumbnailFallback;
 	}
 
 	@Override
@@ -473,6 +515,8 @@
 		{
 			int err = 0;
 			String tag = null;
+			boolean preferredFound = false;
+			String firstThumbnailUrl = null;
 			while(true)
 			{
 
@@ -497,8 +541,8 @@
 						if(name.compareTo("media:thumbnail") == 0)
 						{
 							// The owner is created once and shared by every thumbnail in the
-							// group; parseThumbnail writes only the hqdefault url, so that is the
-							// url left on the owner.
+							// group; parseThumbnail writes only the url of the preferred
+							// thumbnail, and the fallback may fill in the first url at the end.
 							if(record.getOwner() == null)
 							{
 								record.setOwner(getFeed().createStatus());
@@ -508,6 +552,18 @@
 							if(err != 0)
 							{
 								AppLog.e("Video Youtube", "content parsing error!!!");
+							}
+
+							// The parser is still on this start tag, so its attributes can be
+							// read again to remember what the group offers.
+							String thumbName = getCurrentAttribute("yt:name");
+							if(thumbName != null && thumbName.compareTo(preferredThumbnail) == 0)
+							{
+								preferredFound = true;
+							}
+							if(firstThumbnailUrl == null)
+							{
+								firstThumbnailUrl = getCurrentAttribute("url");
 							}
 						}
 						else if(name.compareTo("yt:duration") == 0)
@@ -527,7 +583,10 @@
 					tag = null;
 					AppLog.debug("Video Youtube", "</" + name2 + ">");
 					if(name2.compareTo("media:group") == 0)
+					{
+						applyThumbnailFallback(record, preferredFound, firstThumbnailUrl);
 						return 0;
+					}
 					break;
 
 				case XmlPullParser.TEXT:
@@ -539,6 +598,7 @@
 					break;
 				}
 			}
+			applyThumbnailFallback(record, preferredFound, firstThumbnailUrl);
 			return (err == 0) ? 0 : -1;
 		}
 		catch(Exception ex)
@@ -551,9 +611,11 @@
 	}
 
 	/**
-	 * Stores the url attribute only when the same tag has yt:name="hqdefault". Attribute order
+	 * Stores the url attribute only when the same tag has a yt:name equal to the preferred
+	 * thumbnail name, "hqdefault" unless setPreferredThumbnail chose another. Attribute order
 	 * does not matter, since url is held until the loop ends. For example, url="a.jpg" with
-	 * yt:name="default" leaves the status unchanged. Returns -1 only when the parser throws.
+	 * yt:name="default" leaves the status unchanged under the default name. Returns -1 only when
+	 * the parser throws.
 	 */
 	public int parseThumbnail(MetadataBase.Status status)
 	{
@@ -582,7 +644,7 @@
 						else if(attr.compareTo("yt:name") == 0)
 						{
 							String value = getParser().getAttributeValue(i);
-							if(value.compareTo("hqdefault") == 0)
+							if(value.compareTo(preferredThumbnail) == 0)
 							{
 								isHqDef = true;
 							}
@@ -605,4 +667,43 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the value of the named attribute on the start tag the parser is on, or null when
+	 * the tag does not carry it.
+	 */
+	private String getCurrentAttribute(String attrName)
+	{
+		int attrCount = getParser().getAttributeCount();
+
+		for(int i = 0; i < attrCount; i++)
+		{
+			String attr = getParser().getAttributeName(i);
+			if(attr != null && attr.compareTo(attrName) == 0)
+			{
+				return getParser().getAttributeValue(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the owner the first thumbnail url of a group when the fallback is enabled and no
+	 * thumbnail in the group carried the preferred name.
+	 */
+	private void applyThumbnailFallback(MetadataBase.Record record, boolean preferredFound, String firstUrl)
+	{
+		if(!thumbnailFallback || preferredFound || firstUrl == null)
+		{
+			return;
+		}
+
+		if(record.getOwner() == null)
+		{
+			record.setOwner(getFeed().createStatus());
+		}
+
+		record.getOwner().setUrl(firstUrl);
+	}
 }
